The two passcode screens are only tested one at a time against values planted directly in storage. Nothing shows that a passcode saved through one screen is what the other screen checks against, so a screen that read a stale value, or that clobbered the other passcode, would go unnoticed. The existing tests also never confirm that the change screen stays open after a refusal, or that each screen leaves the other passcode alone. The tests should cover a save on one screen followed by a clash check on the other, in both directions.

The test class has two cases today. The first stores a real passcode of 1234 and a fake one of 9999 directly through AppSettings, opens ChangePasscodeActivity, walks a table of five refused entries and then saves 5678. The second stores only the real passcode, opens SetFakePasscodeActivity, walks three refusals and then saves 4321. In both, the values that the clash checks compare against were put into storage by the test itself, never by the other screen.

That leaves the real interplay unexercised. The header comment says both screens read and write through AppSettings, and the two clash toasts, "Real and Fake passcode are same" and "Fake and Real Passcode are same", only mean something if each screen sees what the other one last saved. If either screen read its comparison value from somewhere other than the shared store, or wrote the wrong key, both current tests would still pass, because each opens with storage already arranged.

So the main addition is a third test that chains the screens. It stores 1234 as the real passcode, opens the fake screen and saves 4321. It then opens the change screen, which should still say "Current passcode: 1234", and tries 4321 as the new passcode. With 4321 now the fake passcode, that must be refused with "Real and Fake passcode are same", the stored real passcode must remain 1234 and the screen must not be finishing. Saving 5678 then gives "Passcode changed" and stores 5678.

The last leg goes back to the fake screen in a fresh activity. Entering 5678 now has to be refused with "Fake and Real Passcode are same", and the stored fake passcode must still be 4321. Entering 1234, the old real passcode, has to be accepted: it is stored as the fake passcode and the screen finishes. This is the sharpest example. Under the existing tests, 1234 is only ever seen as a refused fake entry; in the new sequence the same input is accepted, which pins down that the comparison follows the current real passcode rather than whatever was there first.

I open a new activity for each leg rather than reusing one instance. The fake screen finishes after a successful save, so it cannot be reused, and a fresh instance is also what a user gets on coming back to the screen. Whether each screen reads the other passcode when it is created or when save is clicked, a fresh instance created after the other screen's save sees the new value either way, so the test does not depend on which of the two the activities do.

I considered adding the cross-screen steps inside the two existing tests instead, for example opening the fake screen at the end of the change test. That would tangle each test's own story, and a failure would no longer say which screen misbehaved. A separate test with its own starting state reads better and keeps the existing tables untouched.

The existing tests also have small gaps in the same spirit. In the change test the loop only checks that the real passcode stays 1234; I add a check that the fake passcode stays 9999 after every refusal, and after the successful save, so that a change screen that overwrote the fake key would be caught. The fake test already asserts that refusals leave its screen open, but the change test does not, so after the refusal loop I assert the change screen is not finishing either. In the fake test I add the mirror checks: after every refusal and after the save of 4321, the real passcode must still read 1234.

None of these loosen anything. Every existing assertion stays, the refusal tables keep their rows and order, and the expected toast texts are copied exactly from the strings already in the file. The new test uses only the helpers already present, prefs() and type(), and the same view ids, so no new import is needed; assertFalse is already imported.

One edge case is state leaking between tests. The fake test already expects the fake passcode to read as empty at the start, which only holds if storage does not carry over from the first test, so the runner probably resets application preferences per test. The new test does not rely on an empty fake passcode anyway: its first step writes 4321 through the fake screen before anything checks the fake value, and the only real passcode it starts from is the one it stores itself.

The comments need to stay true. The file header currently describes tests that check invalid entries against toasts and stored values and then make one valid entry; it needs a sentence saying a third test saves on one screen and then checks the clash on the other. The class javadoc names jobs 9 and 10 as changing and setting passcodes; I extend it to say the two screens are also checked against each other. The comment in the change test that says the stored passcode is still 1234 after every refusal gets the fake passcode added, since the loop now checks both.

@@ -3,7 +3,8 @@
  * entries, each checked against its toast and against the stored value staying unchanged. Each
  * test then makes one valid entry, which is saved and finishes the screen. Both screens read and
  * write through AppSettings, so the real and fake passcodes stored up front are what the
- * cross-checks compare against.
+ * cross-checks compare against. A third test saves through one screen and then opens the other,
+ * so the clash checks are shown to follow what the other screen last saved.
  */
 package com.priveno.compassvault;
 
@@ -23,7 +24,10 @@
 
 import util.AppSettings;
 
-/** Jobs 9 and 10: changing the passcode and setting the fake passcode, with every refusal. */
+/**
+ * Jobs 9 and 10: changing the passcode and setting the fake passcode, with every refusal, and
+ * each screen checked against what the other one saves.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasscodeScreensTest {
 
@@ -51,19 +55,23 @@
                 {"567", "567", "Please enter 4 digit passcode"},
                 {"5678", "5679", "Passcodes not match"},
                 {"9999", "9999", "Real and Fake passcode are same"}};
-        // After every refusal the stored passcode is still 1234.
+        // After every refusal the stored passcode is still 1234 and the fake one still 9999.
         for (String[] r : refused) {
             type(a, R.id.new_passcode_input, r[0]);
             type(a, R.id.confirm_passcode_input, r[1]);
             a.findViewById(R.id.save_button).performClick();
             assertEquals(r[2], ShadowToast.getTextOfLatestToast());
             assertEquals("1234", prefs().getString(AppSettings.KEY_PASSCODE, ""));
+            assertEquals("9999", prefs().getString(AppSettings.KEY_FAKE_PASSCODE, ""));
         }
+        // Refusals leave this screen open too.
+        assertFalse(a.isFinishing());
         type(a, R.id.new_passcode_input, "5678");
         type(a, R.id.confirm_passcode_input, "5678");
         a.findViewById(R.id.save_button).performClick();
         assertEquals("Passcode changed", ShadowToast.getTextOfLatestToast());
         assertEquals("5678", prefs().getString(AppSettings.KEY_PASSCODE, ""));
+        assertEquals("9999", prefs().getString(AppSettings.KEY_FAKE_PASSCODE, ""));
         assertTrue(a.isFinishing());
     }
 
@@ -82,12 +90,54 @@
             a.findViewById(R.id.save_fake_button).performClick();
             assertEquals(r[1], ShadowToast.getTextOfLatestToast());
             assertEquals("", prefs().getString(AppSettings.KEY_FAKE_PASSCODE, ""));
+            assertEquals("1234", prefs().getString(AppSettings.KEY_PASSCODE, ""));
         }
         // Refusals leave the screen open; only a valid save finishes it.
         assertFalse(a.isFinishing());
         type(a, R.id.fake_passcode_input, "4321");
         a.findViewById(R.id.save_fake_button).performClick();
         assertEquals("4321", prefs().getString(AppSettings.KEY_FAKE_PASSCODE, ""));
+        assertEquals("1234", prefs().getString(AppSettings.KEY_PASSCODE, ""));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void eachScreenChecksAgainstTheOtherScreensLatestSave() {
+        // The real passcode starts as 1234; the fake one is set through its own screen.
+        prefs().putString(AppSettings.KEY_PASSCODE, "1234");
+        SetFakePasscodeActivity fake = Robolectric.setupActivity(SetFakePasscodeActivity.class);
+        type(fake, R.id.fake_passcode_input, "4321");
+        fake.findViewById(R.id.save_fake_button).performClick();
+        assertTrue(fake.isFinishing());
+        assertEquals("4321", prefs().getString(AppSettings.KEY_FAKE_PASSCODE, ""));
+
+        // The change screen refuses the fake passcode just saved, then accepts 5678.
+        ChangePasscodeActivity change = Robolectric.setupActivity(ChangePasscodeActivity.class);
+        assertEquals("Current passcode: 1234", ((TextView) change.findViewById(R.id.current_passcode)).getText().toString());
+        type(change, R.id.new_passcode_input, "4321");
+        type(change, R.id.confirm_passcode_input, "4321");
+        change.findViewById(R.id.save_button).performClick();
+        assertEquals("Real and Fake passcode are same", ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", prefs().getString(AppSettings.KEY_PASSCODE, ""));
+        assertFalse(change.isFinishing());
+        type(change, R.id.new_passcode_input, "5678");
+        type(change, R.id.confirm_passcode_input, "5678");
+        change.findViewById(R.id.save_button).performClick();
+        assertEquals("Passcode changed", ShadowToast.getTextOfLatestToast());
+        assertEquals("5678", prefs().getString(AppSettings.KEY_PASSCODE, ""));
+
+        // A second visit to the fake screen compares against 5678, so the old real passcode
+        // 1234 is now free to use as the fake one.
+        SetFakePasscodeActivity again = Robolectric.setupActivity(SetFakePasscodeActivity.class);
+        type(again, R.id.fake_passcode_input, "5678");
+        again.findViewById(R.id.save_fake_button).performClick();
+        assertEquals("Fake and Real Passcode are same", ShadowToast.getTextOfLatestToast());
+        assertEquals("4321", prefs().getString(AppSettings.KEY_FAKE_PASSCODE, ""));
+        assertFalse(again.isFinishing());
+        type(again, R.id.fake_passcode_input, "1234");
+        again.findViewById(R.id.save_fake_button).performClick();
+        assertEquals("1234", prefs().getString(AppSettings.KEY_FAKE_PASSCODE, ""));
+        assertEquals("5678", prefs().getString(AppSettings.KEY_PASSCODE, ""));
+        assertTrue(again.isFinishing());
+    }
 }
